On a slide that shows the start button, the button sits directly on the full-screen picture, with nothing between the two. Over a bright or busy picture it is hard to pick out, and this is the one control the user has to find on that slide. The button also stretches across the whole window, so on a tablet or in landscape it becomes a very long bar. Make the button stand out over any picture and keep it to a sensible, centred width on wide windows. On phones in portrait its size, position, label and action should stay as they are.

The start button is declared after the image inside the same `Box`, so it is drawn straight over the picture. Its modifier chain handles margins, system bars, alignment, a minimum height and width, but nothing separates the button from the pixels behind it. How well it can be seen therefore depends on the picture. A dark lower edge may suit it, while a pale or detailed one can swallow its outline.

The second weakness is `fillMaxWidth()` without any upper limit. On a window 411dp wide, the two 24dp margins leave a button of 363dp, which looks right. On a window 800dp wide, the same lines give 752dp, which reads as a bar across the screen rather than a button. A phone in landscape has the same problem on a smaller scale.

For the first problem I want a dark gradient between the picture and the button, anchored to the bottom of the slide. I could restyle the button instead, with a border or a shadow, but its appearance belongs to `ActionButton`, which is probably used on other screens too. Darkening the whole picture would also work, but it would dull the entire slide for the sake of one control at the bottom. A gradient limited to the area around the button touches only what it has to.

The simplest structure is a `Box` that is aligned to the bottom centre, fills the width, paints the gradient and holds the button. Order matters in its modifier chain: `background` has to come before the padding, so that the dark area reaches the side and bottom edges of the slide and runs under the navigation bar. If the padding came first, the gradient would be a floating rectangle with visible edges. The 24dp side margins and the 12dp bottom margin move from the button to this container, where they inset the button exactly as they do now.

The gradient needs room above the button to fade in, so the container gets 64dp of top padding. The brush goes from transparent to black at 0.6 alpha by the middle of the container, then holds that value to the bottom. With a 48dp button and a 24dp navigation bar, the container is 64 + 48 + 24 + 12 = 148dp high, so full strength is reached at 74dp. The button starts at 64dp, where the alpha is already about 0.52. A plain two-stop gradient would only be at about 0.26 there, which is too weak at the button's upper edge.

The insets need some care. `systemBarsPadding()` also applies the status bar inset at the top. That is harmless on a button anchored to the bottom, because it only adds empty space above it. Inside a container that paints a background, the same inset would make the dark strip taller by the height of the status bar, for no reason. `navigationBarsPadding()` covers the bottom inset, and also the side inset when the bar sits at the side in landscape, so the button keeps its clearance and the strip keeps its intended height.

For the width, I put `widthIn(max = StartButtonMaxWidth)` before `fillMaxWidth()`. The first call caps the incoming maximum constraint and the second fills up to that cap, whereas the reverse order would fix the full width first and leave the cap without effect. With a limit of 480dp, the 411dp window still gives 363dp, and the 800dp window gives 480dp instead of 752dp. The limit only takes effect once the window is wider than 528dp, not counting side insets, so phones in portrait see no difference. The container centres its content, so the capped button has 160dp free on each side in the 800dp case.

On colour, a pure white pixel behind the strip at full strength comes out at 40 percent of its brightness, which is about 102 out of 255. That is a mid grey which still shows the picture but no longer competes with the button. A picture that is already black at the bottom looks the same as before. I keep the brush, the width limit and the fade height as private top-level values, so they are not rebuilt on each recomposition and the numbers have names.

The behaviour of the button must not move with the layout. It still uses `R.string.start`, and its click action is still a `ScreenAction` with 25, remembered on `navigation` and `viewModel`. The cast to `WelcomeViewModel` stays inside the `showStartButton` check, so slides without the button get neither the strip nor the cast. The container only paints and has no pointer input, so it should not get in the way of swipes between pages.

`SubscriptionContent` passes kind 0, which draws onboarding cards, so its pages are not affected. The slide layout is used for every other kind, and the constructor and `invoke` keep their signatures. The header comment says that a slide is simply drawn full screen, so it should mention the strip. The comment above the button names `systemBarsPadding` and has to describe the new arrangement.

A Compose test should render a `LocalSlide` with `showStartButton` set at widths of 411dp and 800dp, without insets. It should check that the button is 363dp wide in the first case and 480dp wide and centred in the second, with its bottom edge 12dp above the bottom of the slide in both. A second case with `showStartButton` off should check that no button exists. The strength of the gradient is better judged by eye or with a screenshot, using one pale and one dark picture.

@@ -2,23 +2,28 @@
  * Renders one pager page, choosing its layout and how its untyped constructor values are cast by
  * kind. With kind 0 the state is read as an OnboardingState and the model as a PayWallViewModel,
  * and the page's entry is drawn as an onboarding card. Any other kind reads a SlidesState and
- * draws that slide full screen. SubscriptionContent builds it with kind 0 for each pager page, so
- * page must be a valid index into the pages or slides list, or the lookup throws.
+ * draws that slide full screen, with a darkened strip along the bottom behind the start button of
+ * a slide that has one. SubscriptionContent builds it with kind 0 for each pager page, so page
+ * must be a valid index into the pages or slides list, or the lookup throws.
  */
 package app.dispatch
 
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.defaultMinSize
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.navigationBarsPadding
 import androidx.compose.foundation.layout.padding
-import androidx.compose.foundation.layout.systemBarsPadding
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.pager.PagerScope
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Brush
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
@@ -37,6 +42,20 @@
 import scheduling.CoroutineScopeHolder
 import info.zalvirex.btv.R
 import app.gallery.RemoteImage
+
+// Widest the start button grows, so it does not turn into a long bar on tablets or in landscape.
+private val StartButtonMaxWidth = 480.dp
+
+// Room above the start button in which the scrim fades in.
+private val StartScrimFadeHeight = 64.dp
+
+// Darkens the picture behind the start button. It reaches full strength halfway down and holds it
+// to the bottom edge, so the upper edge of the button already stands on a dark area.
+private val StartScrim = Brush.verticalGradient(
+    0f to Color.Transparent,
+    0.5f to Color.Black.copy(alpha = 0.6f),
+    1f to Color.Black.copy(alpha = 0.6f)
+)
 
 class PagerItemContent(
     private val state: Any,
@@ -74,21 +93,36 @@
                             // branch, so slides without the start button compose with any model.
                             if (slide.showStartButton) {
                                 val viewModel = model as WelcomeViewModel
-                                // Declared after the image inside the Box, so it draws on top of
-                                // it. systemBarsPadding keeps it clear of the system bars, inside
-                                // the 24dp side and 12dp bottom margins.
-                                ActionButton(
+                                // Declared after the image inside the outer Box, so the scrim and
+                                // the button draw on top of it. The background comes before the
+                                // paddings, so the scrim reaches the slide's edges and runs under
+                                // the navigation bar, while the button stays clear of that bar,
+                                // inside the 24dp side and 12dp bottom margins.
+                                Box(
                                     Modifier
-                                        .padding(start = 24.dp, end = 24.dp, bottom = 12.dp)
-                                        .systemBarsPadding()
                                         .align(Alignment.BottomCenter)
-                                        .defaultMinSize(minHeight = 48.dp)
-                                        .fillMaxWidth(),
-                                    stringResource(R.string.start),
-                                    onClick = remember(navigation, viewModel) {
-                                        ScreenAction(25, navigation, viewModel)
-                                    }
-                                )
+                                        .fillMaxWidth()
+                                        .background(StartScrim)
+                                        .padding(
+                                            start = 24.dp,
+                                            top = StartScrimFadeHeight,
+                                            end = 24.dp,
+                                            bottom = 12.dp
+                                        )
+                                        .navigationBarsPadding(),
+                                    contentAlignment = Alignment.Center
+                                ) {
+                                    ActionButton(
+                                        Modifier
+                                            .widthIn(max = StartButtonMaxWidth)
+                                            .defaultMinSize(minHeight = 48.dp)
+                                            .fillMaxWidth(),
+                                        stringResource(R.string.start),
+                                        onClick = remember(navigation, viewModel) {
+                                            ScreenAction(25, navigation, viewModel)
+                                        }
+                                    )
+                                }
                             }
                         }
                         // EmptySlide leaves only the empty full-size box.
